When the Mi ad SDK's init never calls back, adInit waits forever. The caller that started it never hears back, and everyone who arrives later is queued behind it and never hears back either. Nothing retries, because the "init in progress" state never clears, so no ad can be loaded for the rest of the process. I'd like the host to be able to set, through the init params key "initTimeoutMs", a maximum wait in milliseconds. When that time passes, every waiting caller gets a failure and the next load tries again. Without the key, behaviour stays as it is today.

Today adInit has three branches. If isInit is true, it posts success at once. If isIniting is true, it appends the listener to the static listeners list and logs "正在初始化中。". Otherwise it sets isIniting and calls MiMoNewSdk.init. Only the SDK's onSuccess or onFailed callback ever sets isIniting back to false and drains the list. So everything depends on the SDK answering. If it never does, isIniting stays true for the rest of the process, and every later adInit (RewardVideo and Splash both call it before loading) lands in the queue and waits for good.

What I want is a host-controlled upper bound on that wait. onApplicationCreate already reads optional keys from mInitParams with the has() pattern for IS_DEBUG and IS_TEST_AD. A timeout fits there as another optional key. It has to live in this class because Config belongs to another file, so I add a private constant KEY_INIT_TIMEOUT_MS with the value "initTimeoutMs". The value goes into a static initTimeoutMs that defaults to 0, and 0 means no limit. Negative or zero values are clamped to 0 so they also mean no limit. mInitParams is probably a JSONObject, given optString, optBoolean and has, so optLong is available. It also accepts a numeric string such as "5000".

The timer needs a thread that is guaranteed to have a looper. The SDK callbacks already hop to the UI thread through activity.runOnUiThread. I post the timeout to a Handler on Looper.getMainLooper(), which is the same thread. That placement matters. If the timeout and the SDK callbacks both make their decision on the main thread, their checks and their updates to isIniting are serialised. Only one of them can find the init still pending and report the outcome. At present the callbacks flip isIniting and isInit on the SDK's own thread before the hop. I move those assignments into the UI runnables and rewrite the comment that said the flags are updated before the hop.

A second problem is telling attempts apart. After a timeout, the next adInit starts a fresh MiMoNewSdk.init. A late answer from the first attempt must not settle the second, and the first attempt's timer must not fail the second. I add a static int initAttempt that adInit increments when it starts an init. Each callback and each timeout runnable captures its own number. Anything whose number no longer matches initAttempt is ignored. A boolean alone could not make that distinction, because isIniting is true again once the retry starts.

A late success for the current attempt can also arrive after the timeout has already failed everyone. In that case the SDK really is up. Reporting success to listeners that were just told "failed" would be contradictory. Throwing the fact away would force a pointless second init. So in that case I set isInit to true without notifying anyone, and the next adInit answers at once. A late failure for an attempt that already timed out is simply dropped, since the waiters were already told.

When a real callback wins, the timeout runnable should not linger on the main looper holding the listener, which probably captures an activity. I keep the Handler and the pending Runnable in static fields. A small cancelInitTimeout removes the runnable from the handler and clears the reference. The runnable itself also clears the reference when it fires. The Handler is created lazily, on the first adInit that actually needs a timer, so loading the class does not touch the looper.

The success and failure callbacks, and now the timeout, all need the same notification order: the starting caller first, then the queued listeners, then a clear of the list. Rather than write that loop a third time, I pull it into notifySuccess and notifyFailed. Both keep exactly the current order and the current null checks. The failure message from the SDK path stays "mi init failed : " + code, and the logs stay "mi init success" and "mi init failed : " + code. The timeout path has its own message, "mi init timeout : " + the configured milliseconds, so a caller can tell the two kinds of failure apart.

I considered putting the timeout in the ad classes, around their own adInit call. But the pending state and the queue are static and shared here, so one timer belongs to one init, not to each caller. Several RewardVideo or Splash instances each running their own timer would each fail only themselves. The stuck isIniting would still block every future call.

Here is a concrete case. The host passes {"initTimeoutMs": 5000}, and the SDK never calls back. A first Splash load calls adInit, and a RewardVideo load calls it two seconds later. Under the current lines the splash listener waits indefinitely, the reward listener is queued with the log line, and neither is ever told anything. Under the new lines, 5000 ms after the first call, the main thread finds attempt 1 still current with isIniting true. It sets both flags false, tells the splash listener onFailed("mi init timeout : 5000"), then tells the queued reward listener the same thing and empties the list. The next load starts attempt 2.

Now the same host passes no key at all, or passes 0. initTimeoutMs stays 0 and no timer is posted, and callbacks behave as before apart from where the flags are written. The one observable difference is timing. isInit becomes true just before the listeners run on the UI thread rather than on the SDK thread a moment earlier. A caller on the UI thread cannot see any state between the two, because the runnable runs as a whole.

Some comments no longer hold and need updating: the field comment on isIniting and isInit, the comment on listeners saying only an SDK callback drains it, the adInit javadoc, and the note about has() "resetting them to false", which now also covers a numeric default. The class header's promise that all results arrive on the UI thread still holds, because the main looper is that thread.

One trade-off stays. After a timeout the first SDK init may still be running when the retry calls MiMoNewSdk.init again. I accept that, because the alternative is never retrying at all. A superseded attempt's answer is ignored by the attempt counter, and the newer attempt waits for its own callback or its own timer.

A Robolectric test should cover three things. First, with a timeout configured and no SDK answer, advancing the main looper past the delay fails both the starter and a queued listener exactly once and leaves isIniting false. Second, an SDK success arriving first cancels the timer, so advancing the clock afterwards reports nothing more. Third, a success arriving after the timeout sets isInit without calling any listener. Because the existing test resets isInit through reflection, such tests will probably also need to reset isIniting, initAttempt and initTimeoutMs between cases.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ec.union.ad.sdk.Ut;
 import com.ec.union.ad.sdk.platform.BaseEntry;
@@ -42,16 +44,29 @@
 
     /**
      * isIniting is true only while MiMoNewSdk.init is pending; isInit stays true after a success,
-     * so later adInit calls answer at once, while after a failure both are false and the next call
-     * starts init again.
+     * so later adInit calls answer at once, while after a failure or a timeout both are false and
+     * the next call starts init again. A success that arrives after its timeout only sets isInit.
      */
     private static boolean isIniting;
     private static boolean isInit;
     private static String appId;
     /**
-     * Callers that arrived while an init was pending; whichever SDK callback returns notifies them
-     * all and then clears the list. The caller that started init is not in it and is notified
-     * separately.
+     * Init params key for the longest time in milliseconds adInit waits for MiMoNewSdk.init before
+     * reporting a failure; 0 or an absent key waits without limit.
+     */
+    private static final String KEY_INIT_TIMEOUT_MS = "initTimeoutMs";
+    private static long initTimeoutMs = 0;
+    /**
+     * Counts started inits so that a callback or timeout of an earlier attempt is recognised and
+     * ignored.
+     */
+    private static int initAttempt;
+    private static Handler initHandler;
+    private static Runnable initTimeoutTask;
+    /**
+     * Callers that arrived while an init was pending; whichever of the SDK callbacks or the
+     * timeout settles the init first notifies them all and then clears the list. The caller that
+     * started init is not in it and is notified separately.
      */
     private static ArrayList<IAdInitListener> listeners = new ArrayList<>();
     static Banner adBanner;
@@ -83,12 +98,16 @@
             return;
         }
         // The has() checks keep the earlier values when a key is absent instead of resetting them
-        // to false.
+        // to their defaults.
         if (mInitParams.has(Config.IS_DEBUG)) {
             isDebug = mInitParams.optBoolean(Config.IS_DEBUG, false);
         }
         if (mInitParams.has(Config.IS_TEST_AD)) {
             isTestAd = mInitParams.optBoolean(Config.IS_TEST_AD, false);
+        }
+        if (mInitParams.has(KEY_INIT_TIMEOUT_MS)) {
+            long timeout = mInitParams.optLong(KEY_INIT_TIMEOUT_MS, 0);
+            initTimeoutMs = timeout > 0 ? timeout : 0;
         }
         // Reports success although the SDK has not started yet; the real start is deferred to
         // adInit on the first ad load.
@@ -116,7 +135,7 @@
     /**
      * Starts the SDK once and tells listener the outcome. If init already succeeded, success is
      * posted at once; if one is pending, the listener is queued and gets the outcome of that same
-     * init.
+     * init. With a timeout set, all waiting listeners are failed once it passes without an answer.
      */
     static void adInit(final Activity activity, final IAdInitListener listener) {
         if (isInit) {
@@ -136,6 +155,27 @@
             return;
         }
         isIniting = true;
+        final int attempt = ++initAttempt;
+        if (initTimeoutMs > 0) {
+            final long timeout = initTimeoutMs;
+            if (initHandler == null) {
+                initHandler = new Handler(Looper.getMainLooper());
+            }
+            initTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt != initAttempt || !isIniting) {
+                        return;
+                    }
+                    Ut.logI("mi init timeout : " + timeout);
+                    initTimeoutTask = null;
+                    isIniting = false;
+                    isInit = false;
+                    notifyFailed(listener, "mi init timeout : " + timeout);
+                }
+            };
+            initHandler.postDelayed(initTimeoutTask, timeout);
+        }
         MIMOAdSdkConfig.Builder configBuilder = new MIMOAdSdkConfig.Builder();
         // Both flags come from onApplicationCreate; isTestAd is passed as the staging switch.
         configBuilder.setDebug(isDebug).setStaging(isTestAd);
@@ -143,22 +183,24 @@
             @Override
             public void onSuccess() {
                 Ut.logI("mi init success");
-                isIniting = false;
-                isInit = true;
-                // Flags are updated on the SDK's callback thread before the hop, and listeners run
-                // on the UI thread, the starting caller before the queued ones.
+                // Flags are settled on the UI thread, where the timeout also runs, so that only one
+                // of them reports the outcome; the starting caller runs before the queued ones.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onSuccess();
+                        if (attempt != initAttempt) {
+                            return;
                         }
-                        if (listeners != null && listeners.size() > 0) {
-                            for (IAdInitListener l : listeners) {
-                                l.onSuccess();
-                            }
-                            listeners.clear();
+                        if (!isIniting) {
+                            // The wait already timed out and its listeners were told; the SDK is
+                            // up now, so the next adInit answers at once.
+                            isInit = true;
+                            return;
                         }
+                        cancelInitTimeout();
+                        isIniting = false;
+                        isInit = true;
+                        notifySuccess(listener);
                     }
                 });
             }
@@ -166,28 +208,56 @@
             @Override
             public void onFailed(final int code) {
                 Ut.logI("mi init failed : " + code);
-                isIniting = false;
-                isInit = false;
-                // isInit is reset to false so that a later adInit retries instead of reporting the
-                // failure forever.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onFailed("mi init failed : " + code);
+                        // A failure after the timeout was already reported by the timeout.
+                        if (attempt != initAttempt || !isIniting) {
+                            return;
                         }
-                        if (listeners != null && listeners.size() > 0) {
-                            for (IAdInitListener l : listeners) {
-                                l.onFailed("mi init failed : " + code);
-                            }
-                            listeners.clear();
-                        }
+                        cancelInitTimeout();
+                        // isInit is reset to false so that a later adInit retries instead of
+                        // reporting the failure forever.
+                        isIniting = false;
+                        isInit = false;
+                        notifyFailed(listener, "mi init failed : " + code);
                     }
                 });
             }
         });
     }
 
+    private static void cancelInitTimeout() {
+        if (initHandler != null && initTimeoutTask != null) {
+            initHandler.removeCallbacks(initTimeoutTask);
+        }
+        initTimeoutTask = null;
+    }
+
+    private static void notifySuccess(IAdInitListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        if (listeners != null && listeners.size() > 0) {
+            for (IAdInitListener l : listeners) {
+                l.onSuccess();
+            }
+            listeners.clear();
+        }
+    }
+
+    private static void notifyFailed(IAdInitListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+        if (listeners != null && listeners.size() > 0) {
+            for (IAdInitListener l : listeners) {
+                l.onFailed(msg);
+            }
+            listeners.clear();
+        }
+    }
+
     @Override
     public void onActivityCreate(Activity activity) {
 
